The em app key and amap open sdk key getters replace a missing value with a fixed non-empty placeholder. Callers get that placeholder back and have no way to tell whether a real key was ever supplied. Code that sets up these services should be able to ask whether a genuine key is present, without triggering the fallback or an error log.

Most getters in this class turn a null field into "" and log an error, so a caller can test the result for emptiness. Two getters behave differently. `getEmAppKey` replaces null with the literal "YOUR_EM_APP_KEY" and stores it back into `emAppKey`. `getAmapOpenSdkKey` uses `TextUtils.isEmpty`, so a null or "" value becomes "YOUR_AMAP_OPEN_SDK_KEY" and is stored the same way. The comment above `getEmAppKey` already admits that callers cannot detect absence by testing for an empty result. A caller could compare against the literal string, but that string is repeated inline and is easy to get wrong. Because the getter writes the placeholder back into the field, even a check on the raw field stops working after the first get.

I want a read-only query for each of these two keys. It should report false when the key is unset, or when it holds only the placeholder. For the amap key it should also report false when the key is empty. It must not mutate the field and must not log. I also move the two placeholder literals into private constants. Getter and query then share one definition, and the values the getters return do not change. I considered a boolean flag set inside the getter when the fallback fires. It would need resetting in each setter, and it would still call a key that was explicitly set to the placeholder real. Comparing against the constant avoids both problems and keeps the setters untouched.

Examples. On a fresh config, `isEmAppKeyConfigured()` is false. `getEmAppKey()` then logs once and returns "YOUR_EM_APP_KEY", exactly as today, and the query is still false afterwards. Only the comparison against the constant makes that work. After `setEmAppKey("abc")`, the getter returns "abc" and the query is true. For the amap key, `setAmapOpenSdkKey("")` makes the query false and the getter return "YOUR_AMAP_OPEN_SDK_KEY", as now. A set value of "xyz" makes the query true.

The application setup currently passes the placeholder strings themselves to both setters. Both getters keep returning the same values, so the existing assertions on `getEmAppKey` and `getAmapOpenSdkKey` still hold. Both queries report false, which is the honest answer for a placeholder. No other getter is touched, because the empty-string fallback there is already detectable. I update the comments above both getters so they point to the new queries instead of simply saying absence is undetectable.

A test should cover each query in four states: fresh, after the getter has run, after setting the placeholder, and after setting a real value. For the amap key it should add an explicit "". The test should also confirm that calling a query leaves the following getter result unchanged.

@@ -17,6 +17,16 @@
      */
     private static final String TAG = "ApplicationConfig";
 
+    /**
+     * Placeholder returned by getEmAppKey when no key has been set.
+     */
+    private static final String DEFAULT_EM_APP_KEY = "YOUR_EM_APP_KEY";
+
+    /**
+     * Placeholder returned by getAmapOpenSdkKey when the key is null or empty.
+     */
+    private static final String DEFAULT_AMAP_OPEN_SDK_KEY = "YOUR_AMAP_OPEN_SDK_KEY";
+
     private String dingTalkAppId;
 
     private String wechatAppId;
@@ -160,12 +170,12 @@
 
     /**
      * Unlike the other getters, a missing value becomes a fixed non-empty string. Callers
-     * therefore cannot detect absence by testing for an empty result.
+     * therefore cannot detect absence by testing for an empty result; use isEmAppKeyConfigured.
      */
     public String getEmAppKey() {
         if(emAppKey == null){
             Logs.e(TAG,"EmAppKey must not null!");
-            emAppKey = "YOUR_EM_APP_KEY";
+            emAppKey = DEFAULT_EM_APP_KEY;
         }
         return emAppKey;
     }
@@ -175,18 +185,35 @@
     }
 
     /**
+     * True only when a key other than the placeholder has been set. Neither logs nor changes the
+     * stored value, so it may be called before or after getEmAppKey.
+     */
+    public boolean isEmAppKeyConfigured() {
+        return emAppKey != null && !DEFAULT_EM_APP_KEY.equals(emAppKey);
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so a key explicitly set to "" is also overwritten
-     * with the fixed default. No error is logged on this path.
+     * with the fixed default. No error is logged on this path. Use isAmapOpenSdkKeyConfigured to
+     * tell a real key from the default.
      */
     public String getAmapOpenSdkKey() {
         if (TextUtils.isEmpty(amapOpenSdkKey)) {
-            amapOpenSdkKey = "YOUR_AMAP_OPEN_SDK_KEY";
+            amapOpenSdkKey = DEFAULT_AMAP_OPEN_SDK_KEY;
         }
         return amapOpenSdkKey;
     }
 
     public void setAmapOpenSdkKey(String amapOpenSdkKey) {
         this.amapOpenSdkKey = amapOpenSdkKey;
+    }
+
+    /**
+     * True only when a non-empty key other than the placeholder has been set. Neither logs nor
+     * changes the stored value.
+     */
+    public boolean isAmapOpenSdkKeyConfigured() {
+        return !TextUtils.isEmpty(amapOpenSdkKey) && !DEFAULT_AMAP_OPEN_SDK_KEY.equals(amapOpenSdkKey);
     }
 
     public String getMeizuAppId() {
